The dynamic separation of duty relation can store its roles and cardinality, but nothing can ask it the question it exists to answer: given the roles active in a session, is the limit respected, and may one more role, or several, be activated? Each caller has to work out the count on its own, which is easy to get wrong, for example by testing against cardinality instead of cardinality minus one. The DSOD should be able to report which of a session's active roles it covers, whether a set of active roles satisfies it, and whether a planned activation keeps it satisfied.

Right now the class is a passive holder. It keeps a name, a private HashSet of roles and an int cardinality, and it checks that 2 <= cardinality <= size of role_set in the constructor and in setCardinality. It guards removeRole so that the set never shrinks below the cardinality. What it never does is apply the rule that the class comment states: cardinality is the least number of elements that cannot all be activated in a session at once. Every session-level check has to be written elsewhere, and the only way to reach the roles from outside is getRoleSet, which clones the whole set each time it is called.

That is the gap I want to close. The relation's meaning belongs with the relation. I'll give the class a small set of queries that take a set of active roles, as a session would hold them, and answer against the stored role_set and cardinality. The enclosing model already builds these objects with new Dynamic_Separation_of_Duty(set_name, role_set, n) and reads getCardinality back. Activation checks there can then probably call the DSOD directly instead of recounting. I won't change those call sites here.

The core helper is getActiveRoles(Set activeRoles). It copies the caller's set into a new HashSet and calls retainAll(role_set), which leaves exactly the active roles that this DSOD covers. A fresh set means neither the caller's set nor the stored roles can be changed by accident. That matches the promise in the role_set field comment that outside code changes the set only through addRole and removeRole. Returning the roles themselves rather than just a count lets a caller say which roles cause a conflict.

On top of that, isSatisfiedBy(Set) returns getActiveRoles(activeRoles).size() < cardinality. The comparison is strict on purpose. Cardinality is the smallest number that may not be active together, so a session may hold at most cardinality - 1 covered roles. I'll also reword the getCardinality javadoc to say this plainly, because the off-by-one is the most likely mistake a caller would make when reading the value.

For activation I add canActivate(Set activeRoles, IRole role) and canActivateAll(Set activeRoles, Set newRoles). canActivateAll builds the union of the two sets in a new HashSet and passes it to isSatisfiedBy. canActivate wraps the single role in a one-element set and delegates to canActivateAll, so there is only one place where the union is formed. Both answer the question "would the session still be fine afterwards?" rather than "does this role on its own break anything?". I think that is the useful meaning.

One consequence is that if the active set already violates the DSOD, canActivate returns false even for a role outside role_set. The resulting session would still violate the constraint. I'd rather report that honestly than let an already broken session quietly pick up more roles. If a role is already in the active set, the union does not grow and the answer is the same as isSatisfiedBy on the current set, which is correct.

Take role_set {A, B, C} with cardinality 2. Today there is no method to ask anything, and a caller would have to clone the set through getRoleSet and count by hand. With the new queries, getActiveRoles({A, D}) gives {A}, and isSatisfiedBy({A, D}) compares 1 < 2 and returns true. canActivate({A}, B) forms {A, B}, counts 2, and 2 < 2 is false, so the activation is refused. canActivate({A}, D) forms {A, D}, counts 1, and returns true, because D is not covered. With cardinality raised to 3 through setCardinality, {A, B} is satisfied, and canActivateAll({A}, {B, C}) is refused because all three covered roles would be active.

I also add containsRole(IRole), which answers with role_set.contains(role) without cloning. getRoleSet has to clone to keep the stored set private. A membership question doesn't need a copy, and an activation path may ask it often. It exposes nothing that getRoleSet does not already expose.

Null arguments need a decision. The constructor already rejects null with an RI0Exception carrying the message "Dynamic_Separation_of_Duty : Arguments null error!". I reuse that exception and text in getActiveRoles, canActivate and canActivateAll. Letting a raw NullPointerException escape from the HashSet copy constructor would be a different and less helpful failure. isSatisfiedBy goes through getActiveRoles, so it inherits the same check. removeRole and setCardinality already throw RI0Exception without a throws clause, so the exception is probably unchecked, and the new methods follow that pattern.

There are some edge cases. An empty active set yields an empty intersection, a count of 0, and is always satisfied. An active set full of roles unrelated to this DSOD is also always satisfied, since roles outside role_set never count. Because the intersection is a set, a role cannot be counted twice. Elements that are not IRole instances in the caller's set are harmless: they simply fail retainAll. Since cardinality is kept at least 2 by both the constructor and setCardinality, a single covered role is always allowed.

Nothing existing changes. The constructor, getName, getRoleSet, addRole, removeRole, getCardinality and setCardinality keep their results, exceptions and messages. Only the getCardinality javadoc and the class comment gain wording. The class comment gets a paragraph saying the object can check active role sets against itself, so the description matches what the class now does. The remaining field and method comments stay accurate: no new method writes to role_set, and containsRole only reads it. I keep the file's fully qualified java.util names instead of adding imports, the raw collection types it already uses, and the indentation of each neighbouring block.

I considered exposing a single "violates" check on the enclosing model and leaving this class passive. That would spread the cardinality arithmetic away from the field it depends on, and every other user of the relation would have to repeat it. I also considered giving canActivate a role-only meaning that ignores unrelated roles when the session is already in violation. That makes the answer depend on which role is asked about rather than on the resulting state, which is harder to reason about.

A test should pin down a few things. First, the boundary: with cardinality 2 and two covered roles active, isSatisfiedBy is false, and with one it is true. Second, getActiveRoles returns a new set that, when edited, leaves both the argument and getRoleSet unchanged. Third, canActivate for an already-active role equals isSatisfiedBy of the current set, and canActivate for an unrelated role on a violating set is false. Fourth, every null argument raises RI0Exception with the existing null message. Finally, after setCardinality raises the limit, a previously refused activation is allowed.

@@ -11,6 +11,10 @@
  * unique to other Dynamic_Separation_of_Duties in the RBAC model. role_set is a
  * set of roles. cardinality is the least number of elements that cannot all be
  * activated in a session at once. 2 <= cardinality <= size of role_set.</p>
+ * <p>Besides holding the relation, this class can check a set of active roles
+ * against it: a set satisfies the DSOD when fewer than cardinality of its
+ * roles belong to role_set, and roles may be activated only if the resulting
+ * set of active roles still satisfies it.</p>
  */
 
 public class Dynamic_Separation_of_Duty extends Object {
@@ -71,6 +75,17 @@
   }
 
   /**
+   * Check whether a role belongs to the role set of the DSOD
+   * @param role IRole -- The role being checked
+   * @return boolean -- Whether the role is in the role set of this DSOD
+   */
+  public boolean containsRole(IRole role) {
+    // Unlike getRoleSet, this does not clone the set, so it is cheap enough to call for every
+    // activation request.
+    return role_set.contains(role);
+  }
+
+  /**
    * Add a role to the role set of the DSOD
    * @param role IRole -- The role being added
    * @return boolean -- Whether the role set changes as the result of adding
@@ -102,11 +117,43 @@
   }
 
   /**
-   * Get the cardinality of the DSOD
+   * Get the roles of a set of active roles that belong to the DSOD
+   * @param activeRoles Set -- The roles active in a session
+   * @return Set -- A new set with those active roles that are in the role set
+   *                of this DSOD
+   * @throws RI0Exception -- If activeRoles is null
+   */
+  public java.util.Set getActiveRoles(java.util.Set activeRoles) {
+    if (activeRoles == null) {
+      throw new RI0Exception(
+          "Dynamic_Separation_of_Duty : Arguments null error!");
+    }
+    // The result is a fresh set, so neither the caller's set nor the stored roles are changed.
+    java.util.HashSet result = new java.util.HashSet(activeRoles);
+    result.retainAll(role_set);
+    return result;
+  }
+
+  /**
+   * Get the cardinality of the DSOD. A session may have at most
+   * cardinality - 1 roles of the role set active at once.
    * @return int -- The cardinality of the DSOD
    */
    public int getCardinality() {
      return cardinality;
+   }
+
+  /**
+   * Check whether a set of active roles satisfies the DSOD
+   * @param activeRoles Set -- The roles active in a session
+   * @return boolean -- Whether fewer than cardinality of the active roles are
+   *                    in the role set of this DSOD
+   * @throws RI0Exception -- If activeRoles is null
+   */
+   public boolean isSatisfiedBy(java.util.Set activeRoles) {
+     // Roles outside the role set do not count, so an empty set or a set of unrelated roles
+     // always satisfies the DSOD.
+     return getActiveRoles(activeRoles).size() < cardinality;
    }
 
   /**
@@ -129,4 +176,44 @@
            "Dynamic_Separation_of_Duty : The argument card is out of range!");
      }
    }
+
+  /**
+   * Check whether a role can be activated without violating the DSOD
+   * @param activeRoles Set -- The roles already active in the session
+   * @param role IRole -- The role to be activated
+   * @return boolean -- Whether the active roles together with role satisfy
+   *                    this DSOD
+   * @throws RI0Exception -- If activeRoles or role is null
+   */
+   public boolean canActivate(java.util.Set activeRoles, IRole role) {
+     if (activeRoles == null || role == null) {
+       throw new RI0Exception(
+           "Dynamic_Separation_of_Duty : Arguments null error!");
+     }
+     java.util.HashSet roles = new java.util.HashSet();
+     roles.add(role);
+     return canActivateAll(activeRoles, roles);
+   }
+
+  /**
+   * Check whether several roles can be activated together without violating
+   * the DSOD
+   * @param activeRoles Set -- The roles already active in the session
+   * @param newRoles Set -- The roles to be activated
+   * @return boolean -- Whether the active roles together with newRoles satisfy
+   *                    this DSOD
+   * @throws RI0Exception -- If activeRoles or newRoles is null
+   */
+   public boolean canActivateAll(java.util.Set activeRoles,
+                                 java.util.Set newRoles) {
+     if (activeRoles == null || newRoles == null) {
+       throw new RI0Exception(
+           "Dynamic_Separation_of_Duty : Arguments null error!");
+     }
+     // The resulting session is checked as a whole, so a session that already violates the DSOD
+     // cannot take on further roles, even ones outside the role set.
+     java.util.HashSet combined = new java.util.HashSet(activeRoles);
+     combined.addAll(newRoles);
+     return isSatisfiedBy(combined);
+   }
 }
